A screen that hands its content view to the keyboard adjuster gets resized when the soft keyboard opens or closes, but it is never told that this happened. A screen that wants to react, for instance by scrolling a conversation to its last message, has to repeat the same measuring itself. Let a screen optionally be told when the keyboard appears or disappears. It should hear only of real changes, starting from a hidden keyboard, and only once the resized content has been laid out. Screens that pass just their activity must keep working exactly as they do now.

The adjuster already works out the one fact a screen would want. On a layout pass where the visible height has moved, it compares the covered part of the window with a quarter of the root view's height and takes a larger value as the keyboard being up. That answer is used to pick a height for the layout params and is then dropped. Nothing stores it, and nothing outside the class can learn it, because assist returns void and the instance it creates is held only through the layout listener.

The need is therefore to let the judgement out, not to make a better one. ChatActivity, ReleaseActivity and several other screens call assist with just an activity. A chat screen is the obvious case where resizing alone is not enough: once the content shrinks, the newest message probably ends up below the fold unless the screen scrolls. Today such a screen would have to register its own layout listener and copy the quarter-of-root rule, and the two could drift apart.

I want a small callback interface nested in this class, with a single method taking a boolean, and a second form of assist that accepts it. The one-argument form stays and passes null through, so every present call compiles and behaves as before. Returning the instance with a getter would be the other natural shape, but a screen would then have to poll, and the moment of change is exactly what it lacks.

Timing is the part that needs care. The tempting spot for the call is right after requestLayout, next to where previousVisibleHeight is stored. At that point only the params carry the new height; the view still has its old size, since requestLayout merely asks for another pass. A screen that scrolls to the end there would scroll against the old height and land in the wrong place after the resize.

So I report on a later pass instead. Requesting a layout leads to another global layout pass, and when that pass finds the visible height unchanged, the height that was asked for has been laid out. That is a new else branch on the existing check for a moved visible height. Posting a runnable to the view is an alternative, but it leans on how messages and frames are ordered, while the layout pass itself is the event this class already listens to.

Two booleans carry the state. One holds the latest judgement, set from the same quarter comparison that picks the height, so the resize and the report can never disagree. The other holds what the screen was last told. The callback runs only when they differ, and the told value is updated before the call, so a screen that triggers more layout work from inside its callback is not told twice.

Take the figures from the existing comment: a root of 1920 px and a visible height of 1000 px. The difference is 920, which is above 480, so on KitKat and later the params height becomes 1000 plus the status bar height minus 25 dp. Under the present lines that is the end of it. Under the new ones the same height is set and the latest judgement turns true, but nothing is reported on that pass. The next pass again sees 1000, finds true against a told value of false, and calls the screen with true.

Now take the opening of a screen with the keyboard down, with a visible height of 1860 px, say. previousVisibleHeight starts at 0, so the first pass runs the adjustment; the difference is 60, not above 480, and the judgement stays false. The following pass compares false with false and says nothing. That is the behaviour I want: a hidden keyboard is the assumed starting point, and a screen is not told of a change that did not occur. If the keyboard is already up when the screen first lays out, it does get a call with true.

Other movements fall out of the same rule. If the keyboard changes height while staying up, the content is resized again but no second call is made, since the answer is still true. If it opens and closes before any pass sees a steady height, the judgement is back to false by the time reporting happens and the screen hears nothing, which is right because the resize has been undone as well. While the visible height keeps moving from pass to pass, the report waits until it settles.

The callback object is kept as long as the adjuster is, and the adjuster lives as long as the listener on the view tree. A screen passing itself or an inner object adds no longer-lived reference than the content view already has. There is no way to unregister, but the adjuster offers none for its own listener either, so I leave that alone. The header comment describes what happens on each layout, so it gains a sentence about the report.

A test should drive layout passes with chosen visible heights and pin a few things: no call while the keyboard stays hidden, no call on the pass that requests the new height, exactly one call with true on the next steady pass, no repeat when the keyboard only changes size, and one call with false after it closes. It should also check that the content view already has its new height inside the callback, and that the one-argument form sets the same heights as the form with a callback.

@@ -3,7 +3,8 @@
  * listener added in the constructor records the view's first measured height, then on each layout
  * compares the window's visible height with the root view height. When more than a quarter of the
  * root is covered, the layout params height is set to the visible area; otherwise the first height
- * is put back.
+ * is put back. A caller may also pass a listener, which is told that the keyboard appeared or
+ * disappeared once the new height has been laid out.
  */
 package com.valvaza.news.mctutils;
 
@@ -15,6 +16,19 @@
 import android.widget.FrameLayout;
 
 public class ActivityKeyboardAdjuster {
+    /**
+     * Told when the soft keyboard appears or disappears.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the content view has been laid out at its new height. The keyboard is taken
+         * to be hidden at first, so there is no call until it is seen for the first time.
+         *
+         * @param visible true if the keyboard is now judged visible, false if hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private boolean firstLayout = true;
     /**
      * Height taken on the first layout pass, before any adjustment; it is restored whenever the
@@ -27,8 +41,21 @@
      */
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * May be null, when the caller only wants the resizing.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Latest judgement, made whenever the visible height changes.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * What the listener was last told; it trails keyboardVisible until the new height is laid out.
+     */
+    private boolean reportedKeyboardVisible = false;
 
-    private ActivityKeyboardAdjuster(Activity activity) {
+    private ActivityKeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+            visibilityListener = listener;
             statusBarHeight = getStatusBarHeight(activity);
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             contentView = content.getChildAt(0);
@@ -47,9 +74,17 @@
 
     }
    public static void assist(Activity activity) {
+       assist(activity, null);
+   }
+
+   /**
+    * Resizes the content view like {@link #assist(Activity)} and also tells the listener each time
+    * the keyboard appears or disappears. A keyboard that only changes its size is not reported.
+    */
+   public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
        // No reference is kept here; the listener registered on the view tree holds the new
        // instance.
-       new ActivityKeyboardAdjuster(activity);
+       new ActivityKeyboardAdjuster(activity, listener);
    }
    private int getVisibleHeight() {
         Rect rect = new Rect();
@@ -80,7 +115,8 @@
             // Example: root 1920 px and visible 1000 px give a difference of 920, above 1920 / 4 =
             // 480, so on KitKat and later the content becomes 1000 px plus the status bar height
             // minus 25 dp.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) { // keyboard probably just became visible
+            keyboardVisible = heightDifference > (contentView.getRootView().getHeight() / 4);
+            if (keyboardVisible) { // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference + statusBarHeight
                             - AppUtils.dpToPx(25);
@@ -94,6 +130,19 @@
             // layout happened.
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+        } else {
+            // The visible height is the same as on the previous pass, so the height requested
+            // there has been laid out by now.
+            reportKeyboardVisibility();
         }
     }
+
+    private void reportKeyboardVisibility() {
+        if (visibilityListener == null || keyboardVisible == reportedKeyboardVisible) {
+            return;
+        }
+        // Updated before the call, so that layouts caused by the listener do not report again.
+        reportedKeyboardVisible = keyboardVisible;
+        visibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
+    }
 }
